The colour-list fetch task does everything in one long try block in `parseColors`. It makes the request, walks the "onlinebell" array, tells status entries apart from colour entries, and reads and cleans the four colour fields, all inline in the loop. That makes the per-entry rules hard to read, test or change without touching the network and error handling around them. Please restructure the parsing so the handling of a single entry stands on its own. The results must not change: the same list, status code, message and "1"/"0" outcome for every reply.

Today `parseColors` fetches the reply with `HttpUtils.fetchText`, builds a `JSONObject` from it and takes the "onlinebell" array. Then, inside a single loop, it does two unrelated jobs. If an entry has a "success" key, it copies "success" into `successCode` and "msg" into `message`. Otherwise it reads "color_id", "color_name", "color_code" and "color_image", replaces spaces in the image with %20, and appends a `ColorItem` to `colors`. Any exception anywhere in that block falls into the single catch, which logs it and returns "0". Otherwise the method returns "1".

The weakness is structural, not a wrong result. The rules for one entry are buried several levels deep and mixed with the request, the array walk and the error path. Two explanatory comments sit inside the loop, which shows that the loop body needs explaining. The two branches are also written as a negated `has("success")` check with the colour case first, so a reader has to hold the negation in mind to reach the status case.

I want the loop to shrink to a single call per entry, with two small private methods. `readEntry` decides between status and colour, and `toColorItem` turns a data entry into a `ColorItem`. `readEntry` tests `entry.has("success")` directly, records the status and returns early. Otherwise it adds the built colour. The comments from the loop move onto these methods, where they describe exactly the code beneath them. The top-of-class summary still holds, because `parseColors` still builds a `ColorItem` for each data entry and records any status entry, only by delegating.

I could go further and split the HTTP call into its own method, or change `colors` from a raw `ArrayList` to a typed one. I am leaving both alone. The fetch is one statement and is not where the clutter is. Retyping the field changes what is handed to `listener.onEnd`, and that is probably declared against whatever `ColorListener` expects, which I would still have to check. The task is about the entry handling, so I keep the change to that.

The helpers call `getString`, which throws `JSONException`. On Android that is a checked exception, so both helpers declare `throws JSONException` and the class needs a new import for it. Because they only declare it, any failure still propagates out of the loop into the existing catch in `parseColors`. The same log line is written and "0" is returned. The catch comment, which says colours added before the failure stay in the list, remains true: `toColorItem` reads all four fields before constructing anything, and `readEntry` only adds once that succeeds.

Ordering must not drift. In the status branch, `successCode` is assigned before "msg" is read, so an entry with "success" but no "msg" leaves the new code alongside the old message. I keep that order. In the colour branch, the field reads stay in the order id, name, code, image. The %20 replacement stays applied to the image only, and the colour code stays untouched. Entries are still processed in array order, so the last status entry still wins.

Take a reply whose array holds a colour with id "3", name "Red Sky", code "#ff0000" and image "a b.png", followed by an entry with success "1" and msg "ok". The current lines produce one `ColorItem` with image "a%20b.png", successCode "1", message "ok", and return "1". The new lines produce exactly the same, since `readEntry` sends the first entry to `toColorItem` and the second to the status branch. Now take a reply with that same valid colour followed by an entry missing "color_code". Before, the first colour is added, `getString("color_code")` throws, and the result is "0" with one colour and the default "0" and "" status. After, the throw comes from inside `toColorItem`, passes through `readEntry`, and lands in the same catch with the same state.

A test should pin down this behaviour through the public path that callers already use: constructing the task with a `ColorListener` and letting it deliver. It should check that a mixed reply yields the colours in order with spaces in image URLs encoded, that the last status entry sets the code and message, and that a malformed entry yields "0" while keeping earlier colours. Those cases hold identically before and after, which is the point of a pure restructuring.

@@ -20,6 +20,7 @@
 import timber.log.Timber;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ColorListTask extends BackgroundTask {
@@ -69,22 +70,7 @@
             JSONObject root = new JSONObject(response);
             JSONArray entries = root.getJSONArray("onlinebell");
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                // Entries with a "success" key hold the status code and message instead of a
-                // color; the last such entry wins.
-                if (!entry.has("success")) {
-                    String cId = entry.getString("color_id");
-                    String cName = entry.getString("color_name");
-                    String cCode = entry.getString("color_code");
-                    // Only the image URL has its spaces replaced with %20; the color code is kept
-                    // as plain text.
-                    String cImage = entry.getString("color_image").replace(" ","%20");
-                    ColorItem color = new ColorItem(cId, cName, cCode, cImage);
-                    colors.add(color);
-                } else {
-                    successCode = entry.getString("success");
-                    message = entry.getString("msg");
-                }
+                readEntry(entries.getJSONObject(i));
             }
         } catch (Exception e) {
             Timber.tag(tag).e(Log.getStackTraceString(e));
@@ -95,6 +81,32 @@
         return "1";
     }
 
+    /**
+     * Applies one entry of the "onlinebell" array. Entries with a "success" key hold the status
+     * code and message instead of a color; the last such entry wins. Any other entry becomes a
+     * ColorItem appended to the list.
+     */
+    private void readEntry(JSONObject entry) throws JSONException {
+        if (entry.has("success")) {
+            successCode = entry.getString("success");
+            message = entry.getString("msg");
+            return;
+        }
+        colors.add(toColorItem(entry));
+    }
+
+    /**
+     * Builds a ColorItem from a data entry. Only the image URL has its spaces replaced with %20;
+     * the color code is kept as plain text.
+     */
+    private ColorItem toColorItem(JSONObject entry) throws JSONException {
+        String cId = entry.getString("color_id");
+        String cName = entry.getString("color_name");
+        String cCode = entry.getString("color_code");
+        String cImage = entry.getString("color_image").replace(" ","%20");
+        return new ColorItem(cId, cName, cCode, cImage);
+    }
+
     protected void deliverColors(String result) {
         listener.onEnd(result, successCode, message, colors);
     	super.onPostExecute(result);
